The forgot-password screen always starts its country code picker on the same hardcoded country, whatever the user was using before. Someone who signed in from a different region has to change the country again before requesting an OTP, and the view model is seeded with a code they never meant to use. The screen that opens this one should be able to say which country to start on. Callers that open the screen the way they do today must still get the current default, and the chosen starting country should survive the fragment being recreated.

Today `onActivityCreated` sets up the country code picker with a fixed preference list of "sa,in", calls `setDefaultCountryUsingNameCode("sa")`, resets to that default, and then calls `updateCountryCode()`. That pushes the picker's selected code into the view model before the change listener is attached. The starting country is a literal, and `newInstance()` takes no parameters, so nothing outside the fragment can influence it. The sign-in page opens this screen through `FragmentHolder.inflate(context, VisionForgotPassword.newInstance())`, so every user starts on the same country regardless of what they already chose elsewhere.

The fix is to let the opener name the starting country. For a fragment, the idiomatic and lifecycle-safe carrier is the arguments bundle. I will add an overload `newInstance(String defaultCountryNameCode)` that stores the name code under a private key in the arguments. The setup code will then read it through a small helper instead of the literal. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A public setter or a plain field would lose the value in exactly those cases, and a no-argument constructor is required anyway, so a constructor parameter is not possible. That is why I prefer the arguments bundle to the alternatives the class suggests.

The no-argument `newInstance()` stays exactly as it is. It still returns a bare fragment with no arguments, and the helper falls back to "sa" when there are no arguments. The existing call from the sign-in page therefore compiles and behaves as before. I will pull "sa" into a named constant so that the fallback and the documentation point at one place. The preference list "sa,in" stays literal. It controls which countries are pinned at the top of the picker, and that is not what this option is about.

The helper has to cope with a few edge cases. `getArguments()` is null for fragments built with the old factory. The stored string can be null if a caller passes null to the new overload. It can also be empty or whitespace. All of these should fall back to "sa" rather than reach the picker, so the helper trims the value and checks for emptiness. I will not try to validate that the code names a real country. The picker owns that mapping, and for an unknown code it probably ignores the request and keeps its own default. That still leaves a valid selection, which the following `updateCountryCode()` reads and sends to the view model.

Take `newInstance()` first. There are no arguments, so the helper returns "sa". The picker is set up exactly as it is today, and the view model is seeded with Saudi Arabia's dialing code, probably "966". Now take `newInstance("in")`. The arguments hold "in", so `setDefaultCountryUsingNameCode("in")` runs, `resetToDefaultCountry()` selects India, and `updateCountryCode()` sends India's code, probably "91", to the view model before the listener is attached. With `newInstance("  ")` the trimmed value is empty, and the result is the same as the no-argument case.

Nothing else in the class needs to change. The listener registration, the observers and the dialog handling do not depend on which country starts out selected. The comment above the picker setup currently says the default is set "by name code"; I will reword it to say where the name code now comes from, so it stays accurate. `Bundle` is already imported for the lifecycle callbacks, so no new imports are needed.

One subtlety is that `resetToDefaultCountry()` still runs on every `onActivityCreated`. After the fragment is recreated, the picker goes back to the starting country rather than whatever the user last picked. That is the existing behaviour, and remembering the user's later selection is a separate concern from choosing the starting country. I leave it alone.

A test should pin down three things. First, a fragment from `newInstance()` reports "sa" from the helper and has no arguments. Second, `newInstance("in")` stores "in" and the picker starts on India. Third, null and blank codes fall back to "sa". A recreation test should also confirm that the argument survives and the picker starts on the same country after a configuration change.

@@ -37,6 +37,15 @@
 public class VisionForgotPassword extends Fragment {
 
     /**
+     * Arguments key for the name code of the country the picker starts on.
+     */
+    private static final String ARG_DEFAULT_COUNTRY_NAME_CODE = "default_country_name_code";
+    /**
+     * Name code used when no usable starting country was passed in.
+     */
+    private static final String FALLBACK_COUNTRY_NAME_CODE = "sa";
+
+    /**
      * VisionForgotPassword_MembersInjector sets this during onAttach; it is package-private so
      * that injector, in the same package, can assign it.
      */
@@ -60,6 +69,19 @@
 
     public static VisionForgotPassword newInstance() {
         return new VisionForgotPassword();
+    }
+
+    /**
+     * Creates the screen with the country code picker starting on the given country name code.
+     * A null or blank code falls back to the same default as newInstance(). The code is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static VisionForgotPassword newInstance(String defaultCountryNameCode) {
+        VisionForgotPassword fragment = new VisionForgotPassword();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_COUNTRY_NAME_CODE, defaultCountryNameCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,10 +157,11 @@
                     break;
             }
         });
-        // Sets the picker's preferred list and its default by name code, then resets to that
-        // default so the selection is known before the first read.
+        // Sets the picker's preferred list and its default by the name code passed in the
+        // arguments (or the fallback), then resets to that default so the selection is known
+        // before the first read.
         binding.countryCodeDropdown.setCountryPreference("sa,in");
-        binding.countryCodeDropdown.setDefaultCountryUsingNameCode("sa");
+        binding.countryCodeDropdown.setDefaultCountryUsingNameCode(getDefaultCountryNameCode());
         binding.countryCodeDropdown.resetToDefaultCountry();
         // Seeds the view model with the default code; the listener registered next covers later
         // changes.
@@ -166,6 +189,16 @@
         viewModel.updateCountryCode(binding.countryCodeDropdown.getSelectedCountryCode());
     }
 
+    private String getDefaultCountryNameCode() {
+        // Fragments made by newInstance() carry no arguments; they and blank codes use the
+        // fallback.
+        Bundle args = getArguments();
+        String nameCode = args != null ? args.getString(ARG_DEFAULT_COUNTRY_NAME_CODE) : null;
+        if (nameCode == null || nameCode.trim().isEmpty())
+            return FALLBACK_COUNTRY_NAME_CODE;
+        return nameCode.trim();
+    }
+
     private void showOtpDialog() {
         hideOtpDialog();
         otpProgressDialog = AppView.createProgressDialog(context, getResources().getString(R.string.number_verify));
